Tapping someone in the online people list hands the carousel every person loaded so far, so the launch intent grows as the user scrolls and may become too large to deliver. Limit the carousel to 100 people around the tapped person, still opening on that person. Shorter lists stay whole.

onPersonClicked maps every SimpleEventPerson it receives to an entity and passes the full result to PeopleCarouselActivity.createCarouselIntent, along with the unmodified position. The list is paged, so what the adapter passes probably grows with every page the user scrolls through. The entities probably travel as intent extras, and Android limits the size of a Binder transaction. A long enough scroll could therefore make startActivity fail with TransactionTooLargeException, and even before that point each tap maps people the user is unlikely to swipe to.

I limit the list here, before the mapping, because this method has both the list and the tapped position. Passing only the event id and letting the carousel load people itself would remove the limit, but it would change the contract of createCarouselIntent, which other screens probably use too. The cost of my approach is that swiping stops at the edge of the window, even when the list has more people. One hundred is a judgement about how far someone swipes, not a computed size bound, so it belongs in a named constant.

The window starts half its size before the tapped position, then shifts back so that it stays full near the end of the list, and never starts below zero. With 500 people and position 490, the present code passes all 500 and 490; the new code starts at index 400 and passes 100 people with position 90. With 80 people and position 70, both pass all 80 and 70, because the start index falls back to zero.

The position must be rebased by the same start index, otherwise the carousel would open on the wrong person or past the end. A test should pin down that the entity at the passed position is the tapped person for taps at the start, middle and end of a long list, and that a list of exactly 100 is passed whole. The header comment promises the whole list, so it has to change as well.

@@ -3,8 +3,8 @@
  * shared PagingListFragment base. The event and view ids come from the fragment arguments through
  * OnlinePeopleListFragmentArgs. They are handed to OnlinePeopleListViewModel in onAttach, before
  * the view exists, and the host toolbar title is set once the view is created. Tapping a person
- * opens PeopleCarouselActivity over the whole list the adapter passed, starting at the tapped
- * position.
+ * opens PeopleCarouselActivity on that person, over a window of at most MAX_CAROUSEL_PEOPLE people
+ * from the list the adapter passed.
  */
 package com.dravono.apps.feature.people.list.list
 
@@ -63,13 +63,23 @@
     //******************************************************************************************************************
 
     private fun onPersonClicked(people: List<SimpleEventPerson>, position: Int) {
+        // Centre the window on the tapped person, but keep it full near the end of the list.
+        val firstIndex = (position - MAX_CAROUSEL_PEOPLE / 2)
+            .coerceAtMost(people.size - MAX_CAROUSEL_PEOPLE)
+            .coerceAtLeast(0)
+        val carouselPeople = people.drop(firstIndex).take(MAX_CAROUSEL_PEOPLE)
         startActivity(
             PeopleCarouselActivity.createCarouselIntent(
                 requireContext(),
-                people.map { PersonEntityMapper.toEventPersonEntity(it) },
-                position,
+                carouselPeople.map { PersonEntityMapper.toEventPersonEntity(it) },
+                position - firstIndex,
                 args.eventId
             )
         )
     }
+
+    companion object {
+        /** Upper bound on the people handed to the carousel, so that its intent stays small. */
+        private const val MAX_CAROUSEL_PEOPLE = 100
+    }
 }
